The target pages can be reached only by position, while the order of month, quarter and year depends on whatever tab list the screen supplies. A screen that wants to open on the quarter page has to know the raw menu numbers and search the tabs itself, and it also has to know that unrecognised numbers end up on the month page. Callers should be able to ask which period a given page shows, and where the page for a given period sits, with a clear answer when no such page exists. Existing pages, order and fallback must stay as they are.

The adapter decides what each page shows in `getItem`. It reads `getMenuID()` from the tab at the requested position and switches on it: 0 gives the month fragment, 1 the quarter fragment, 2 the year fragment, and anything else falls to the default branch, which is the month fragment again. That mapping exists only as bare numbers inside the method, so nothing outside can ask about it without building a fragment.

This matters because position and period are not the same thing. `getCount` is simply the size of the tabs list, and `getItem` indexes into that same list, so the order is whatever the caller supplied. `TargetAchievementActivity` builds the adapter from its own `tabList` and asks for tab views by position. If it ever wants to start on the quarter page, it has to loop over the tabs, compare against the number 1 and repeat the adapter's fallback rule for the month page. That knowledge belongs with the class that picks the fragments.

I want two questions answered here: what period a position shows, and what position shows a period. To make both usable I give the three numbers public names, `PERIOD_MONTH`, `PERIOD_QUARTER` and `PERIOD_YEAR`, with the values 0, 1 and 2 they already have in the switch. The values have to stay put, because the tabs carry those IDs and they probably come from a menu definition outside this class.

For the first question, `getPeriod` reads the menu ID and returns it when it is the quarter or year value, and `PERIOD_MONTH` for everything else. `getItem` then switches on that result rather than on the raw ID. I could leave `getItem` alone and only add the lookup beside it, but then the fallback rule would live in two places, and a later change to one could make the adapter report a period it does not display. The default branch in `getItem` remains because the method needs a return on every path, although `getPeriod` now only ever hands it one of the three named values.

An enum is the other shape I consider. It would read well at call sites, but the tabs deliver integers, so it would need a conversion in both directions for three values. Named integers fit the existing switch directly, and a caller that holds a menu ID of 0, 1 or 2 can pass it straight in.

The reverse lookup, `getPositionOfPeriod`, walks the tabs in order and needs one decision about the month page. Several tabs can show it: one with ID 0 and any number with unknown IDs. Returning the first tab that shows the month fragment would be technically right, but it could land on an oddly labelled tab while a real month tab sits further along. So a tab whose own ID equals the period wins, and the first fallback tab is used only when there is no such tab.

Take tabs with IDs 2, 0, 1. Today `getItem(1)` gives the month fragment and `getItem(2)` the quarter fragment, so a caller assuming that position 1 means quarter opens the wrong page. With the lookup, asking for `PERIOD_QUARTER` gives 2 and asking for `PERIOD_YEAR` gives 0, while `getItem` returns the same fragment types as before for all three positions.

Now take tabs with IDs 7, 0. Both positions show the month fragment now and still do afterwards, since `getPeriod(0)` turns the 7 into `PERIOD_MONTH`. The lookup for `PERIOD_MONTH` gives 1, the genuine month tab, and with the single ID 7 it gives 0. Asking for `PERIOD_YEAR` gives -1 in both cases. Asking for 7 itself also gives -1, because 7 is not a period any page shows, even though a tab carries that ID.

I choose -1 for a missing page because it follows the convention of `indexOf` and cannot be confused with a real position. Quietly returning 0 would hide the fact that the requested period is absent. The caller therefore has to check the result before handing it to a pager, and the method's comment says so. An out-of-range position passed to `getPeriod` fails through `tabs.get`, exactly as it does in `getItem`, so I add no separate handling for it.

Tests should pin the fragment type for IDs 0, 1, 2 and one unknown ID, so the move to `getPeriod` cannot alter the pages. They should also cover a reordered tab list, an unknown tab placed ahead of the month tab, a list with only an unknown tab, and an empty list, where every lookup gives -1. The constructor and the tab view methods keep their signatures, so current callers need no change, and opening on a chosen period remains something a screen opts into.

@@ -2,7 +2,8 @@
  * Presents one TargetAchievementData list across month, quarter and year pages. Each TabList
  * entry's getMenuID() picks the fragment, and all three fragments receive the same list passed to
  * the constructor. The tabs list sets the page count, order and titles. Tab views use the
- * tab_layout layout with app_bg or tab_selected_color text.
+ * tab_layout layout with app_bg or tab_selected_color text. getPeriod and getPositionOfPeriod
+ * translate between page positions and periods, whatever order the tabs come in.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CustomTabTargetAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The menu IDs that have a page of their own. Any other ID is shown on the month page.
+     */
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_QUARTER = 1;
+    public static final int PERIOD_YEAR = 2;
+
     private final List<TabList> tabs;
     /**
      * The same list reference is passed to every fragment; the adapter itself never reads its
@@ -45,16 +53,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // ID 0 gives the month page, 1 the quarter page and 2 the year page, and any other ID
-        // falls back to the month page. A new fragment is made per call because the pager may
-        // rebuild pages it discarded.
-        int menuID = tabs.get(position).getMenuID();
-        switch (menuID) {
-            case 0:
+        // getPeriod settles which page a tab shows, including tabs with an unknown ID. A new
+        // fragment is made per call because the pager may rebuild pages it discarded.
+        switch (getPeriod(position)) {
+            case PERIOD_MONTH:
                 return new TargetMonthFragment(list);
-            case 1:
+            case PERIOD_QUARTER:
                 return new TargetQuaterFragment(list);
-            case 2:
+            case PERIOD_YEAR:
                 return new TargetYearFragment(list);
             default:
                 return new TargetMonthFragment(list);
@@ -64,6 +70,21 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the period shown by the page at the given position: PERIOD_MONTH, PERIOD_QUARTER or
+     * PERIOD_YEAR. A tab with any other menu ID counts as a month page.
+     */
+    public int getPeriod(int position) {
+        int menuID = tabs.get(position).getMenuID();
+        switch (menuID) {
+            case PERIOD_QUARTER:
+            case PERIOD_YEAR:
+                return menuID;
+            default:
+                return PERIOD_MONTH;
+        }
     }
 
     @Override
@@ -80,6 +101,27 @@
         }
 
         return tabName;
+    }
+
+    /**
+     * Returns the position of the page that shows the given period, or -1 if no page does, so
+     * check the result before selecting it. A tab whose own menu ID is the period is preferred
+     * over one that only falls back to the month page.
+     */
+    public int getPositionOfPeriod(int period) {
+        int fallbackPosition = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getPeriod(i) != period) {
+                continue;
+            }
+            if (tabs.get(i).getMenuID() == period) {
+                return i;
+            }
+            if (fallbackPosition == -1) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
     }
 
     public View getTabView(int position) {
